Reading mask data from JSON does not restore it. `fromJSON` parses the string and returns the parsed object, but the grayscale flag, static mask and static mask name keep whatever they held before, so a mask written by `toJSON` comes back as defaults and is lost when written again. After a successful read, all three values should match the string: a missing or null mask or mask name means unset, and a missing or unreadable flag means grayscale. Unparseable input should still be logged, return null and leave the object alone. The return value and JSON format must not change.

`toJSON` and `fromJSON` look like a pair, but only one of them does its half. `toJSON` puts the flag and the two strings under `isGrayScale`, `StaticMask` and `StaticMaskName`. `fromJSON` builds a `JSONObject` from the string and hands it back, and the comment in its body says outright that it never fills these fields. An instance method that reads JSON and leaves its own instance untouched is a trap: the caller gets a non-null result, which looks like success, while the getters go on giving the old values.

A concrete input shows it. I take a new object and pass it `{"isGrayScale":false,"StaticMask":"abc","StaticMaskName":"lips"}`. Under the present lines the parsed object comes back correctly, yet `getIsGrayScale()` gives true and both string getters give null. Calling `toJSON` on that object then yields only `isGrayScale` set to true, so the mask and its name are gone after one read and one write. With the fields loaded, the getters give false, `abc` and `lips`, and `toJSON` produces the same three entries that went in.

The cure belongs in `fromJSON`, straight after the parse. I could leave the method alone and expect each caller to copy the values out of the returned object through the setters, but then every caller has to know the key names, and the object that owns the format is the one that should read it. A separate loading method would leave the trap where it is. The signature and the returned object stay as they are, so code that uses only the result still gets the full parsed JSON, including any keys this class knows nothing about.

The next question is what a missing key means, and `toJSON` already answers it for the strings. Putting a null value removes the key, so an unset mask is simply absent from the output. Reading absence back as null is therefore the only choice that makes the two methods mirror each other. Keeping the old value instead would mix two masks: an object that holds `abc` and then reads `{"isGrayScale":true}` would still report `abc`, although the string describes a mask with none. With the new lines `getStaticMask()` gives null there.

The flag is different, because `toJSON` always writes it. If it is missing, the string came from somewhere else or was trimmed, and the sensible reading is the value a new object starts with, which is true. I want that default stated once and used both for the field initialiser and for the read, so the two cannot drift apart. A flag that cannot be read as a boolean, such as the number 5, falls back to the same default through `optBoolean` and does not fail the whole read.

Reading the strings needs a little care. `optString` with only a key does not return null when the key is missing; it returns an empty string, which would turn an unset mask into a set but empty one, and the next `toJSON` would write it out. A JSON null is awkward too, since depending on the library version it can come out as the text `null`. Checking `isNull` first covers both, because it is true for a missing key and for an explicit null. Both strings need this, so it goes into one small private helper.

An empty string that is really present is another matter. `{"StaticMask":""}` should give an empty string and not null, because `toJSON` writes an empty mask as an empty value and drops only null. The helper keeps that distinction.

Failure must not leave the object half loaded. The constructor call is the only step here that throws `JSONException`, and it runs before any field is assigned. The readers I use afterwards fall back and do not throw. So a string such as `{` goes to the existing catch, is logged with the same text, returns null, and the object keeps what it had. Using `getBoolean` and `getString` would open the possibility of failing after the first assignment, and would also turn a legitimately absent mask into an error.

Since both directions now depend on the same three key names, I give those names one definition each and use them in `toJSON` as well. A typo in one copy would quietly bring back the same loss. The spellings, including the lower-case first letter of `isGrayScale` against the capitals of the other two, have to stay exactly as they are, because stored JSON probably relies on them.

There is one effect on the rest of the program to keep in mind. `SbvBlushMaskData` extends this class, overrides both methods and builds its output on `super.toJSON()`, which keeps the same keys and values. Its `fromJSON` probably starts from this one too; if so, it gains the three base values without any change of its own, but whether it also sets them afterwards still has to be checked. I assign the fields directly and do not go through the public setters, so an overridden setter cannot interfere with loading.

The comments need to follow the behaviour. The remark that the method only parses becomes false, and the notes on the fields and getters should say that reading JSON changes the values too. The getters for the two strings should also mention null, as that is now a meaningful result of a read.

Tests should pin the round trip with all three values set and with both strings unset, then a read into an already filled object where the mask is absent, an explicit JSON null, an empty string, a missing flag on an object whose flag was false, and an unparseable string that returns null with all earlier values intact. One more check should confirm that the returned object still carries an unrelated key from the input.

@@ -7,31 +7,53 @@
 
 /**
  * Mask data.
+ * <p>
+ * {@link #toJSON()} writes the grayscale flag, the static mask and the static mask name, and
+ * {@link #fromJSON(String)} loads the same three values back into the object.
+ * </p>
  * Only for internal use.
  *
  * @hide
  */
 public class SbvMaskData {
     private static final String TAG = SbvMaskData.class.getSimpleName();
+    // Keys of the JSON form, shared by toJSON() and fromJSON().
+    private static final String KEY_IS_GRAY_SCALE = "isGrayScale";
+    private static final String KEY_STATIC_MASK = "StaticMask";
+    private static final String KEY_STATIC_MASK_NAME = "StaticMaskName";
     /**
-     * Grayscale is true until changed. Both mask strings stay null until they are set.
+     * Grayscale flag of a new object, and of one loaded from JSON without a readable flag.
      */
-    private boolean mIsGrayScale = true;
+    private static final boolean DEFAULT_IS_GRAY_SCALE = true;
+    /**
+     * Grayscale is true until changed. Both mask strings stay null until they are set. The
+     * setters change one value each, fromJSON() replaces all three.
+     */
+    private boolean mIsGrayScale = DEFAULT_IS_GRAY_SCALE;
     private String mStaticMask;
     private String mStaticMaskName;
 
     /**
-     * Convert String to JSON object.
+     * Convert String to JSON object and load this mask data from it.
+     * <p>
+     * The grayscale flag, the static mask and the static mask name are all replaced. A mask or
+     * mask name that is missing or is a JSON null becomes null. A grayscale flag that is missing
+     * or cannot be read as a boolean becomes true.
+     * </p>
      *
      * @param frameInfoString string of JSON.
-     * @return JSON object.
+     * @return the whole parsed JSON object, or null if the string cannot be parsed. In that case
+     * the current values are kept.
      */
     public JSONObject fromJSON(String frameInfoString) {
-        // Only parses the string and never fills these fields. A parse failure is logged and
-        // returns null.
+        // A parse failure is logged and returns null. Only the parse can fail, and it comes
+        // before the first assignment, so the fields are replaced together or not at all.
         JSONObject obj = null;
         try {
             obj = new JSONObject(frameInfoString);
+            mIsGrayScale = obj.optBoolean(KEY_IS_GRAY_SCALE, DEFAULT_IS_GRAY_SCALE);
+            mStaticMask = readString(obj, KEY_STATIC_MASK);
+            mStaticMaskName = readString(obj, KEY_STATIC_MASK_NAME);
         } catch (JSONException e) {
             DebugLogger.logException(e, new StringBuilder("fromJSON(), JSONException! "), TAG);
         }
@@ -41,7 +63,7 @@
     /**
      * Specifies mask is gray scale or not.
      *
-     * @return isGrayscale.
+     * @return isGrayscale, true unless a setter call or the loaded JSON says otherwise.
      */
     public boolean getIsGrayScale() {
         return mIsGrayScale;
@@ -50,7 +72,7 @@
     /**
      * Static mask.
      *
-     * @return static mask.
+     * @return static mask, or null if it is not set or was not in the loaded JSON.
      */
     public String getStaticMask() {
         return mStaticMask;
@@ -59,7 +81,7 @@
     /**
      * Static mask name.
      *
-     * @return static mask name.
+     * @return static mask name, or null if it is not set or was not in the loaded JSON.
      */
     public String getStaticMaskName() {
         return mStaticMaskName;
@@ -93,18 +115,32 @@
     }
 
     /**
-     * Convert to JSON object.
+     * Read an optional string value.
+     *
+     * @param obj parsed JSON object.
+     * @param key key of the value.
+     * @return the value, or null if the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        // optString() alone gives an empty string for a missing key and may turn a JSON null
+        // into text, so an unset value has to be recognised first.
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Convert to JSON object. The result can be loaded again with {@link #fromJSON(String)}.
      *
      * @return JSON object.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("isGrayScale", mIsGrayScale);
+            obj.put(KEY_IS_GRAY_SCALE, mIsGrayScale);
             // JSONObject.put with a null value removes the key instead of storing it. An unset
             // mask or mask name is therefore left out of the output, not written as null.
-            obj.put("StaticMask", mStaticMask);
-            obj.put("StaticMaskName", mStaticMaskName);
+            // fromJSON() reads a missing key back as unset.
+            obj.put(KEY_STATIC_MASK, mStaticMask);
+            obj.put(KEY_STATIC_MASK_NAME, mStaticMaskName);
         } catch (JSONException e) {
             DebugLogger.logException(e, new StringBuilder("toJSON(), JSONException! "), TAG);
         }
